Durations and call types are recorded against the wrong recent-call entry when the same number is called again. The value returned when logging a call is meant to identify that number's summary row for later duration and call-type updates. For a repeat number it is instead how many rows were changed, so the follow-up update lands on whichever row has that id. Those updates also never reach the per-call history, which keeps the values from when the call was first logged. Repeat calls should be updated on their own entry, and in both the summary and the history.

AddCallLog returns different kinds of value depending on the branch it takes. When the number has no summary row yet, it returns the id of the newly inserted summary row. When a summary row already exists, mLastRowId is overwritten with the result of SQLiteDatabase.update, which is the number of affected rows. Since the summary table holds one row per number, that is normally 1.

Callers store this value in a field called mLastRowId. The name says it is meant as a row id, and it is probably passed on to UpdateCallTime and UpdateCallType once the call ends or its type is known. Both of those methods match the value against KEY_ID on the summary table, so for a repeat number they update the summary row whose id is 1.

Here is an example. The summary table holds id 1 for "111" and id 2 for "222". A second call to "222" makes AddCallLog return 1 today. UpdateCallTime(1, "00:42") then writes the duration onto the row for "111", and the row for "222" keeps the duration it was given when the call was logged. With the fix, the same call returns 2, the summary row's own id, and the duration goes to "222".

There is a second, related gap. UpdateCallTime and UpdateCallType only touch the summary table, and UpdateCallTime's comment says outright that detail rows are left alone. The detail row for the call was written in AddCallLog with the duration and call type known at that moment. GetAllCallDetailLogs and GetCallDetails read those rows, so the per-call history keeps the stale values even when the summary is correct. The summary row is a copy of the latest call's data, since the update branch reuses the same ContentValues. The right detail row to correct is therefore the newest one for that number.

For the return value, I read the summary row's id from the cursor that the update branch already has open. Column 0 is the id, as GetAllCallLogs' positional mapping assumes. I read it before the cursor is closed, keep the update's row count only for logging, and return the id. The insert branch already returns a row id, so both branches now agree, and the method comment has to say so. The -1 error return stays.

To find the matching detail row, I considered having AddCallLog remember the id of the detail insert. Callers create a new RecentCallDatabase in many places, and UpdateCallTime receives only the summary id, so state held on the instance would not reliably survive. I express the link in SQL instead. The where clause takes the number from the summary row with the given id, then picks the detail row for that number with the highest rowid. I use SQLite's implicit rowid rather than KEY_ID on the detail table. The detail table probably has an id column too, but rowid exists on every ordinary table regardless of how the schema declares it. A new rowid is chosen above the current maximum, so the row AddCallLog inserted last for that number is the one with MAX(rowid). I keep this clause in one static constant so both update methods share it, and it takes the uid as its only argument, just like the summary update.

Consider the edge cases. For an unknown uid, the inner select yields NULL and nothing matches, so the detail update touches 0 rows, and the summary update still returns 0 as before. Deleting a number with DeleteSingleLog removes its detail rows too, so a stale id cannot reach another number's history. The subquery reads contact_number from the summary row, and the update sets only duration or callType, so the order of the two updates does not matter. If the detail update throws after the summary update succeeded, the methods still return 100, and the summary keeps its new value. I accept that, because the methods were never transactional.

The return values of UpdateCallTime and UpdateCallType stay the number of summary rows updated, and the error value stays 100, so callers that check them see no difference. The detail count is only logged. The one change callers notice is AddCallLog's result for a repeat number: the summary row id instead of 1. That is exactly what the task asks for. The existing test only adds a log for a fresh number, which already returned an id.

Comments need mending in several places. The AddCallLog doc describes the row-count return. The UpdateCallTime doc says detail rows are not touched. The UpdateCallType doc refers only to the summary row. All three become false and have to change.

A test should pin down three things. First, log two calls to different numbers and then a second call to the later number, and assert that the result equals the id returned for that number's first call, not 1. Second, call UpdateCallTime with that id and check that GetAllCallLogs shows the new duration only on the right number. Third, check that GetAllCallDetailLogs for that number shows the new duration on its newest entry and the old value on the earlier one. The same should hold for UpdateCallType with the call type.

@@ -33,6 +33,17 @@
      * CloseCon before any OpenCon throws a NullPointerException.
      */
     private SQLiteDatabase mSQLiteDatabase = null;
+    /**
+     * Where clause for the detail table that picks the newest detail row of the number held by
+     * the summary row whose id is the single argument. SQLite gives each insert a rowid above the
+     * current maximum, so the row AddCallLog inserted last for that number has the highest rowid.
+     * An unknown id matches no row.
+     */
+    private static final String LATEST_DETAIL_OF_SUMMARY_ROW =
+            "rowid = (SELECT MAX(rowid) FROM " + RecentConstants.RECENT_TABLE_DETAIL
+                    + " WHERE " + RecentConstants.KEY_CONTACT_NUMBER + " = (SELECT "
+                    + RecentConstants.KEY_CONTACT_NUMBER + " FROM " + RecentConstants.RECENT_TABLE
+                    + " WHERE " + RecentConstants.KEY_ID + " = ?))";
 
     public RecentCallDatabase(Context ctx) {
         this.mContext = ctx;
@@ -51,9 +62,9 @@
     /**
      * Stores one call. It first inserts a detail row, then either updates the existing summary row
      * for the same number, raising its count, or inserts a new summary row with count 1. Returns
-     * the number of summary rows updated in the first case, the new summary row id in the second,
-     * or -1 when any exception is caught, for instance when a null number, sip id or network type
-     * reaches startsWith or trim.
+     * the id of that number's summary row in both cases, the value UpdateCallTime and
+     * UpdateCallType expect, or -1 when any exception is caught, for instance when a null number,
+     * sip id or network type reaches startsWith or trim.
      */
     public int AddCallLog(RecentModel mRecentModel) {
         int mLastRowId;
@@ -99,8 +110,13 @@
                 // becomes 3. A non-numeric count makes parseInt throw, and the method returns -1.
                 mContentValues.put(RecentConstants.KEY_COUNT, countl + 1);
                 Log.d(TAG, " Added row in data base cursor not nul added countl " + cursor.getString(10));
-                mLastRowId = mSQLiteDatabase.update(RecentConstants.RECENT_TABLE, mContentValues, RecentConstants.KEY_CONTACT_NUMBER + " = ?", new String[]{number});
-                Log.d(TAG, " Added row in data base cursor not null after insert " + mLastRowId);
+                // column 0 is the summary row id; read it before the cursor is closed
+                int summaryRowId = cursor.getInt(0);
+                int updatedRows = mSQLiteDatabase.update(RecentConstants.RECENT_TABLE, mContentValues, RecentConstants.KEY_CONTACT_NUMBER + " = ?", new String[]{number});
+                Log.d(TAG, " Added row in data base cursor not null after insert " + updatedRows);
+                // Hand back the row id, as the insert branch does, not the count of updated rows,
+                // which is normally 1 and would point UpdateCallTime at the row with id 1.
+                mLastRowId = summaryRowId;
                 cursor.close();
             } else {
                 Log.d(TAG, " Added row in data base cursor null");
@@ -277,8 +293,9 @@
     }
 
     /**
-     * Sets duration on the summary row whose uid matches; detail rows are not touched. Returns the
-     * number of rows updated (0 for an unknown uid), or 100 when an exception is caught.
+     * Sets duration on the summary row whose uid matches, and on the newest detail row of that
+     * row's number, so the call history shows the same value. Returns the number of summary rows
+     * updated (0 for an unknown uid), or 100 when an exception is caught.
      */
     public int UpdateCallTime(int uid, String duration) {
         int mLastRowId;
@@ -292,6 +309,8 @@
             Log.d(TAG, " Added row in data base get UpdateCallTime ");
             mLastRowId = mSQLiteDatabase.update(RecentConstants.RECENT_TABLE, mContentValues, RecentConstants.KEY_ID + " = ?", new String[]{String.valueOf(uid)});
             Log.d(TAG, " Added row in data base get UpdateCallTime " + mLastRowId);
+            int detailRows = mSQLiteDatabase.update(RecentConstants.RECENT_TABLE_DETAIL, mContentValues, LATEST_DETAIL_OF_SUMMARY_ROW, new String[]{String.valueOf(uid)});
+            Log.d(TAG, " Added row in data base get UpdateCallTime detail " + detailRows);
             CloseCon();
             return mLastRowId;
         } catch (Exception mException) {
@@ -302,7 +321,8 @@
     }
 
     /**
-     * Same pattern as UpdateCallTime, but for callType on the summary row.
+     * Same pattern as UpdateCallTime, but for callType, on the summary row and on the newest detail
+     * row of its number.
      */
     public int UpdateCallType(int uid, String call_type) {
         int mLastRowId;
@@ -312,6 +332,7 @@
             mContentValues.put(RecentConstants.KEY_CALLTYPE, call_type);
 
             mLastRowId = mSQLiteDatabase.update(RecentConstants.RECENT_TABLE, mContentValues, RecentConstants.KEY_ID + " = ?", new String[]{String.valueOf(uid)});
+            mSQLiteDatabase.update(RecentConstants.RECENT_TABLE_DETAIL, mContentValues, LATEST_DETAIL_OF_SUMMARY_ROW, new String[]{String.valueOf(uid)});
             CloseCon();
             return mLastRowId;
         } catch (Exception mException) {
